The day-blog source popup is tied to the one item passed to its constructor. To show it for a different item, a screen has to build a whole new popup and inflate the layout again. The three action views are also handed to the shared click listener as bare views, so the listener cannot tell which item was tapped. It has to track the current item on its own. One popup should be reusable across items: its title should follow the current item, and any action view should yield that item when clicked. Existing construction and click handling must keep working.

Today the constructor does all the binding in one pass. It inflates the layout given by `contentId` and looks up the four text views and the close image. It then writes the title as the fixed prefix "商品来源于" joined with `item.getSource_website()`, and wires `tvXi`, `tvMu` and `tvPay` to the caller's `clickListener`. The `Relation` is used only for that single `setText` call and is not kept anywhere. Once construction ends, the popup has no memory of which item it describes.

This causes two problems. First, to show the popup for another item, a screen must construct a fresh `MyPopWindowDay`, which inflates the layout and runs all the view lookups again. The title is the only thing that depends on the item, and everything else could be reused. Second, the listener's `onClick` receives only the view. It can tell the three actions apart by id, but it cannot tell which item the action applies to. The caller probably keeps that item in a field next to the popup, and that field can drift from what the title shows.

I want to keep the current item in the popup itself, under a new field `mItem`. All binding to an item will go through one private method, `bindItem`. It stores the item and writes the title the same way the constructor does now. It also sets the item as the tag of the three action views. The constructor calls `bindItem(item)` where it used to call `setText`, so a popup built the old way gets exactly the same title as before. The comment explaining the prefix moves with the `setText` call.

On top of that, the popup gets a few small public methods. `setItem(Relation)` rebinds the popup to another item. `getItem()` returns the current one. A static `getItemOf(View)` lets the click listener read the item back from the view it receives. There is also `setOnActionClickListener(OnClickListener)` for a screen that reuses the popup but needs a different action handler. That one only reassigns the listener on the three action views, which is what the constructor already does.

I considered two other designs. One passes the item into the listener through a new callback interface. That would break the `OnClickListener` parameter that callers pass today, and it would force every caller to change. The other keeps only `getItem()` and leaves the tags alone, but the listener would then need a reference to the popup to call it. The listener is usually created before the popup exists, because it is a constructor argument. A view tag avoids that ordering problem, since the listener already holds `v`. `getItemOf` checks `instanceof Relation` and returns null otherwise. A view that is not one of this popup's actions, such as a view from the caller's own layout sharing the same listener, then yields null instead of a `ClassCastException`.

I use plain tags rather than keyed tags because the file uses no resource id set aside for that purpose. Adding one would mean a resource outside this class. A caller probably does not put its own tags on views inside this popup's layout, since the popup looks them up privately. That is an assumption to confirm when reviewing the screens that create the popup. If a caller did set a tag on one of these views, `bindItem` would now overwrite it.

Here is an example. A popup is built for an item whose source website is "A". Under the present lines the title reads "商品来源于A", and tapping `tvPay` gives the listener a view whose tag is whatever the layout set, most likely null. Under the new lines the title is the same "商品来源于A", and `getItemOf(v)` on that tap returns the "A" item. If the screen then calls `setItem` with an item whose source is "B", the title becomes "商品来源于B". All three action views then carry the "B" item, and `getItem()` returns it as well. Today the only way to get the "B" title is a second popup.

Calling `setItem` while the popup is showing is fine. It only changes text and tags on views that are already attached, so the title updates in place. The close image, the translucent background, the focus setting and the touch-to-dismiss logic based on the top of `ll_popup` are all left as they are. The empty `setMessage` stub also stays, because something may call it. A null item behaves exactly as it does now: `getSource_website()` is called on it and fails. That matches the constructor's current contract, and this change is not meant to alter it. `bindItem` calls `setText` before touching any state the old code lacked, so the failure happens at the same point as before.

The header comment at the top of the file says what the popup does. It should now also say that the popup can be rebound and that the action views carry the item as their tag. Otherwise a reader will not know to look there. A test should construct the popup with one item and check the title text and `getItemOf` on each of the three action views. It should then call `setItem` with a second item and check that the title, `getItem()` and all three tags follow it. It should also check that `getItemOf` returns null for a view with no tag or with a non-`Relation` tag. Finally, after `setOnActionClickListener`, a click on `tvXi` should reach the new listener and not the one passed to the constructor.

The change stays within this class's own job of presenting one item's source and routing its actions. It leaves the constructor signature untouched, so existing call sites compile and behave as before. The only difference they would notice is that the three action views now carry a tag.

@@ -3,7 +3,9 @@
  * from and offers three actions. The constructor inflates the layout given by contentId and titles
  * it from the Relation's source website. It applies the passed typeface to the four text views and
  * hands the three action views to the caller's click listener. The close image dismisses the
- * popup, and so does any touch released above the ll_popup block.
+ * popup, and so does any touch released above the ll_popup block. The popup can be pointed at
+ * another Relation without being rebuilt, and each action view carries the current Relation as its
+ * tag, so the click listener can tell which item the action applies to.
  */
 package com.bridalia.common.view;
 
@@ -37,6 +39,10 @@
 	private TextView tvMu;
 	private TextView tvTitle;
 	private TextView tvPay;
+	/**
+	 * The item the popup currently describes; it is also the tag of the three action views.
+	 */
+	private Relation mItem;
 
 	public void setMessage(String msg, String yesMsg, String noMsg) {
 	}
@@ -52,8 +58,7 @@
 		tvPay = (TextView) mMenuView.findViewById(R.id.tv_day_toshop);
 		tvTitle = (TextView) mMenuView.findViewById(R.id.tv_day_pick_title);
 		ivClose = (ImageView) mMenuView.findViewById(R.id.iv_day_pickclose);
-		// The title is a fixed prefix joined with the item's source website.
-		tvTitle.setText("商品来源于"+item.getSource_website());
+		bindItem(item);
 		ivClose.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -94,4 +99,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Points the popup at another item: updates the title and the tag carried by the three action
+	 * views, so one popup can be reused for several items without inflating the layout again.
+	 */
+	public void setItem(Relation item) {
+		bindItem(item);
+	}
+
+	/** Returns the item the popup currently describes. */
+	public Relation getItem() {
+		return mItem;
+	}
+
+	/**
+	 * Returns the item attached to an action view handed to the click listener, or null when the
+	 * view carries no Relation.
+	 */
+	public static Relation getItemOf(View actionView) {
+		Object tag = actionView.getTag();
+		return tag instanceof Relation ? (Relation) tag : null;
+	}
+
+	/** Replaces the listener that receives clicks on the three action views. */
+	public void setOnActionClickListener(OnClickListener clickListener) {
+		tvXi.setOnClickListener(clickListener);
+		tvMu.setOnClickListener(clickListener);
+		tvPay.setOnClickListener(clickListener);
+	}
+
+	private void bindItem(Relation item) {
+		// The title is a fixed prefix joined with the item's source website.
+		tvTitle.setText("商品来源于"+item.getSource_website());
+		mItem = item;
+		tvXi.setTag(item);
+		tvMu.setTag(item);
+		tvPay.setTag(item);
+	}
 }
